Batch edits on the cart's SKU screen handle bad input poorly. A missing or non-numeric value fails without saying which edit it belonged to. A line that lacks an id the edit needs stops the batch halfway, so earlier lines are already changed. A price level other than 1 to 4, or a line whose SKU cannot be found, silently gives a price of zero.

Errors should name the edit and the offending value or line. A batch containing a line without a needed id should be refused before anything changes. An unknown price level should be an error, and a line with no SKU should keep its price in a level edit.

There are three separate weaknesses here, and they share one cause: the presenter treats its input as correct and finds out otherwise only while it is writing. The value comes out of the map with `!!` and goes straight into `BigDecimal`. The ids on each line are dereferenced inside the loop. The level branch has no answer for an input that it does not recognise.

I start with the value. If the map has no "value" entry, `!!` throws a null pointer exception that says nothing about the discount, price or quantity edit that was running. If the entry is "abc", `BigDecimal` throws a `NumberFormatException` that knows nothing about the batch either. Three methods repeat the same two lines, so I want one private reader that takes the name of the edit and produces the message. For "abc" in a discount edit, the message becomes: Batch discount edit needs a number, but the value is "abc".

The exception types need some care. A malformed number stays a `NumberFormatException`, so any code that catches that type keeps working. A missing value becomes an `IllegalArgumentException` instead of a null pointer exception. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller that wants to handle all bad input can catch a single type. Kotlin's `toBigDecimalOrNull` would be shorter, but it screens the text with its own pattern first, and that pattern may refuse digits that the `BigDecimal` constructor accepts. Catching the constructor's own exception keeps the set of accepted inputs exactly as it is.

The second weakness is the more harmful one. Take a discount of 0.8 on three lines that all have a `productId`, where the third has no `orderItemId`. Under the present code the first two lines get the discount through `setDiscount`, and then `orderItemId!!` throws on the third. The cart is left half edited, and nothing says which line was at fault. With the check placed before the loop, the same call throws first and none of the three lines changes.

I considered skipping a broken line and carrying on with the rest. That would avoid the exception, but the user would believe that the whole selection had been edited, and the presenter would give no sign of the omission. The present code already fails on such a line, so failing earlier and with a clear message is the smaller and more honest change. The message gives the line's `productId` and `skuId`, because a position in the list would be misleading once some lines have been filtered out.

The check must not refuse lines that an edit ignores on purpose. The discount edit leaves a line without `productId` alone, so I filter those lines out before looking at `orderItemId`. The price edit has the same `productId` condition, and it only has work to do when the product can be found, so its filter looks the product up as well. That costs an additional product lookup per line, which seems acceptable for an action that a user starts by hand. The price edit also needs `skuId`, so I check that id in the same way. The quantity edits and `delete` check every line they are given.

This up-front check has one consequence. If a line lacks its id, the batch is refused even where the entered value would probably have made the loop pass over that line. I accept this, because a batch containing a line that cannot be written back is already wrong, and one predictable rule is easier to explain than a rule that depends on the number entered.

The discount edit needs its order preserved. Today an empty list does nothing, even with a bad value, because the parsing happens inside the loop. A zero discount returns from the whole method before any id is touched. I move the parsing out of the loop, so I return early for an empty list, then read the value, then return on zero, and only then check the ids. In the price edit and the quantity edit that takes a map, I leave the reading inside the loop. The value is the same for every line, so a bad one already fails at the first line that reaches it, before that line is changed.

The third weakness is the price level. `newPrice` starts at `BigDecimal.ZERO`, and the inner `when` assigns it only for "1" to "4". With an input of "5", no branch matches, and `inputNumber` then takes the zero. The same happens with "2.0", because the comparison is made on the printed text. Under the new code, "5" throws with the message: Batch price level must be 1, 2, 3 or 4, but it is 5. An input of "2" still picks `price_2`. The level depends only on the input and not on the line, so this failure cannot leave a batch half done either.

A missing SKU differs from a wrong level, because it concerns one line and not the request as a whole. The level prices come from the SKU, so without one there is no price to choose, and zero is the worst possible guess. Leaving the loop body for that line keeps its current price while the other lines still get theirs. I leave the handling of an unknown mode alone: the comment there states that it sets the price to zero, and some caller may depend on that.

`SkuBatchOperationFragment` is built on this presenter. Whether it, or its base class, catches exceptions from these calls still has to be checked. If it does not, the failures that exist today remain failures with better text, while an unknown level turns from a silent zero into a visible error. The file's opening comment also has to change, because it describes the bare `!!` as the only safeguard.

Tests should pin down the following. A missing value and "abc" each give a message that names the edit. A three-line batch whose last line lacks `orderItemId` changes nothing for discount, quantity, price and delete. A line without `productId` does not block a discount. An empty list with a bad discount value still returns quietly. For levels, "2" should select `price_2`, "5" should throw, and a line with no SKU should keep its price.

@@ -3,8 +3,9 @@
  * edits are discount, quantity (fixed or by mode), price (by level, edit, ratio or offset) and
  * deletion. Each line's order item is fetched from SessionHelper by orderItemId and written back
  * through the Shopcart singleton. refresh reloads the cart lines off the main thread via RxUtils,
- * stores the checkable count in checkAbleNum and hands the rows to the view. Every edit
- * dereferences orderItemId with !!, so each line must carry one.
+ * stores the checkable count in checkAbleNum and hands the rows to the view. Every edit needs an
+ * orderItemId on each line it works on, and a batch with a line lacking one is rejected before
+ * any line changes.
  */
 package net.selderix.mcxd.ui.module.main.cart.batch.sku
 
@@ -24,24 +25,46 @@
 
 class SkuBatchOperationPresenter : BaseBatchOperationPresenter<SkuBatchOperationView, SkuBatchBean>(), BaseBatchOperationPresenterInterface<SkuBatchBean> {
     override fun changeDiscount(map: java.util.HashMap<String, String>, list: List<SkuBatchBean>) {
-        list.forEach {
-            // The value is parsed inside the loop, so a non-numeric value throws. A zero discount
-            // returns from changeDiscount itself, not just from this lambda, so no line is
-            // updated.
-            val value = map["value"]!!
-            val discount = BigDecimal(value)
-            if (BigDecimalUtils.equalZero(discount)) return
-            if (it.pdaCartItem.productId != null) {
-                Shopcart.getInstance()
-                        .setDiscount(SessionHelper.getOrderItem(it.pdaCartItem.orderItemId!!), discount, 0, true)
-            }
-        }
+        if (list.isEmpty()) return
+        val discount = readValue("discount", map)
+        // A zero discount updates no line.
+        if (BigDecimalUtils.equalZero(discount)) return
+        val lines = list.filter { it.pdaCartItem.productId != null }
+        requireOnEachLine("discount", "orderItemId", lines) { it.pdaCartItem.orderItemId }
+        lines.forEach {
+            Shopcart.getInstance()
+                    .setDiscount(SessionHelper.getOrderItem(it.pdaCartItem.orderItemId!!), discount, 0, true)
+        }
+    }
+
+    /**
+     * Reads the "value" entry of a batch edit. A missing entry throws IllegalArgumentException and
+     * a non-numeric one its subclass NumberFormatException, both naming the edit.
+     */
+    private fun readValue(edit: String, map: Map<String, String>): BigDecimal {
+        val value = map["value"] ?: throw IllegalArgumentException("Batch $edit edit has no value")
+        try {
+            return BigDecimal(value)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Batch $edit edit needs a number, but the value is \"$value\"")
+        }
+    }
+
+    /**
+     * Throws if any line lacks the given id. Called before the first line is changed, so that a
+     * broken line cannot leave the batch half applied.
+     */
+    private fun requireOnEachLine(edit: String, idName: String, lines: List<SkuBatchBean>, id: (SkuBatchBean) -> Any?) {
+        val broken = lines.firstOrNull { id(it) == null } ?: return
+        val item = broken.pdaCartItem
+        throw IllegalArgumentException("Batch $edit rejected, no line changed: the line with productId ${item.productId} and skuId ${item.skuId} has no $idName")
     }
 
     /**
      * Sets every line to the same quantity.
      */
     override fun changeNum(context: Context, num: BigDecimal, list: List<SkuBatchBean>) {
+        requireOnEachLine("quantity", "orderItemId", list) { it.pdaCartItem.orderItemId }
         list.forEach {
             val productGroup = it.pdaCartItem.colorGroupId?.let { id -> SessionHelper.getColorGroup(id.toLong()) }
             val pdaCartItem = SessionHelper.getOrderItem(it.pdaCartItem.orderItemId!!)
@@ -66,6 +89,12 @@
     }
 
     override fun changePrice(map: java.util.HashMap<String, String>, list: List<SkuBatchBean>) {
+        // Lines without a known product are skipped below, so their ids are not checked.
+        val lines = list.filter { line ->
+            line.pdaCartItem.productId?.let { id -> SessionHelper.getProduct(id.toLong()) } != null
+        }
+        requireOnEachLine("price", "orderItemId", lines) { it.pdaCartItem.orderItemId }
+        requireOnEachLine("price", "skuId", lines) { it.pdaCartItem.skuId }
         list.forEach {
             val productId = it.pdaCartItem.productId
             if (productId != null) {
@@ -74,8 +103,7 @@
                     // Missing "mode" or "price_type" keys become the string "null". An unknown
                     // mode falls to the else branch and sets the price to zero.
                     val mode = map["mode"].toString()
-                    val value = map["value"]!!
-                    var inputNumber: BigDecimal = BigDecimal(value)
+                    var inputNumber = readValue("price", map)
                     val priceType = map["price_type"].toString()
                     var newPrice = BigDecimal.ZERO
 
@@ -91,16 +119,16 @@
                     }
                     when (mode) {
                         "level" -> {
-                            if (searchSku != null) {
-                                // The input must print exactly as "1" to "4". For example, "2"
-                                // picks price_2, but "2.0" matches nothing and leaves the price at
-                                // zero, as does a missing SKU.
-                                when (inputNumber.toString()) {
-                                    "1" -> newPrice = BigDecimal(searchSku.defaultPrice.toDouble().toString())
-                                    "2" -> newPrice = BigDecimal(searchSku.price_2.toDouble().toString())
-                                    "3" -> newPrice = BigDecimal(searchSku.price_3.toDouble().toString())
-                                    "4" -> newPrice = BigDecimal(searchSku.price_4.toDouble().toString())
-                                }
+                            // Without a SKU there is no level price, so the line keeps its price.
+                            if (searchSku == null) return@forEach
+                            // The input must print exactly as "1" to "4". For example, "2" picks
+                            // price_2, but "2.0" is rejected.
+                            newPrice = when (inputNumber.toString()) {
+                                "1" -> BigDecimal(searchSku.defaultPrice.toDouble().toString())
+                                "2" -> BigDecimal(searchSku.price_2.toDouble().toString())
+                                "3" -> BigDecimal(searchSku.price_3.toDouble().toString())
+                                "4" -> BigDecimal(searchSku.price_4.toDouble().toString())
+                                else -> throw IllegalArgumentException("Batch price level must be 1, 2, 3 or 4, but it is $inputNumber")
                             }
                             inputNumber = newPrice
                         }
@@ -140,6 +168,7 @@
      * count change for its product.
      */
     override fun delete(list: List<SkuBatchBean>) {
+        requireOnEachLine("delete", "orderItemId", list) { it.pdaCartItem.orderItemId }
         list.forEach {
             OrderUtils.clearOrderItem(Shopcart.getInstance().current().isInventoryOrder, SessionHelper.getOrderItem(it.pdaCartItem.orderItemId!!))
             Shopcart.getInstance().notifyCountChanged(it.pdaCartItem.productId, -1)
@@ -183,10 +212,10 @@
      * mode sets the quantity to 1.
      */
     override fun changeNum(context: Context, map: java.util.HashMap<String, String>, list: List<SkuBatchBean>) {
+        requireOnEachLine("quantity", "orderItemId", list) { it.pdaCartItem.orderItemId }
         list.forEach {
             val mode = map["mode"].toString()
-            val value = map["value"]!!
-            var inputNumber: BigDecimal = BigDecimal(value)
+            val inputNumber = readValue("quantity", map)
             var newNumber = BigDecimal.ONE
             when (mode) {
                 "edit" -> {
